When two permission prompts overlap, so that a second request starts before the first has been answered, recreating either prompt's activity can lose an answer or hand it to the wrong caller. Each request's result should reach the caller that made it, even if its activity is recreated while another request is waiting. Otherwise a feature may never learn that its permission was granted.

The activity remembers the request it is waiting on in two places: the instance field currentRequest and the companion field inFlightRequest. The second exists so that a recreated instance can pick its request up again. It is a single static slot, though, while the comment on pendingRequests says that each instance handles one request. LitePermissionTool pushes requests, and PermissionRequester starts a new PermissionBridgeActivity with a plain intent, so two instances can probably be waiting at once. In that situation the slot describes only the instance that popped its request last.

Suppose the first instance asks for CAMERA and a second one then asks for RECORD_AUDIO. onCreate in the second instance overwrites inFlightRequest. If the first instance is now recreated, savedInstanceState is non-null and inFlightRequest is non-null, so currentRequest becomes the RECORD_AUDIO request, and the CAMERA answer goes to the wrong caller. If the second instance is answered first instead, onRequestPermissionsResult sets inFlightRequest to null. A first instance recreated after that fails the restore check, finds pendingRequests empty and finishes, so the CAMERA caller hears nothing.

Clearing the slot only when it matches currentRequest would stop one instance from erasing another's request, but a recreated first instance would still adopt the second one's. What is missing is a link between an activity and its own request that survives recreation. The saved instance state is the natural carrier, but a PermissionRequest holds a callback, so the request itself has to stay in memory. I therefore keep a map of waiting requests and save only a string key for each activity. With that, the recreated first instance reads its own key and gets the CAMERA request back in both sequences, whatever has happened to RECORD_AUDIO.

The key must not repeat after process death, because a restored activity can bring back a key from the earlier process while the map starts empty. A counter would restart and could match a newer request, so I use a random UUID. An unknown key finds nothing, and onCreate goes on to the pendingRequests check, as it does today when inFlightRequest is null. A map can also accumulate entries where one slot could not, so an entry has to go once its activity is really finished. Doing this in onDestroy when isFinishing is true covers an answered request, and also an activity that is finished without a result. A destroy that precedes recreation leaves isFinishing false and keeps the entry.

A test should start two instances with different permissions, recreate the first while both wait, and check that each callback receives only its own permission. A second case should answer and finish the second instance before recreating the first, then check that the first still reports its result. It is also worth checking that a single request still survives recreation, and that a fresh start with an empty queue still finishes at once.

@@ -7,14 +7,19 @@
 import com.linecorp.linelite.app.module.base.log.LOG
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.UUID
 
 class PermissionBridgeActivity : BaseActivity() {
     private var currentRequest: PermissionRequest? = null
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && inFlightRequest != null) {
-            currentRequest = inFlightRequest
+        val savedKey = savedInstanceState?.getString(STATE_REQUEST_KEY)
+        val savedRequest = savedKey?.let { inFlightRequests[it] }
+        if (savedRequest != null) {
+            requestKey = savedKey
+            currentRequest = savedRequest
             return
         }
         // Nothing is queued, so finish at once.
@@ -26,8 +31,23 @@
         // handled first.
         val request = pendingRequests.pop()
         currentRequest = request
-        inFlightRequest = request
+        val key = UUID.randomUUID().toString()
+        requestKey = key
+        inFlightRequests[key] = request
         androidx.core.app.ActivityCompat.requestPermissions(this, request.permissions, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still needs its request, so only a finished one drops it.
+        if (isFinishing) {
+            requestKey?.let { inFlightRequests.remove(it) }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -36,7 +56,6 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        inFlightRequest = null
         currentRequest?.apply {
             // grantResults lines up with permissions index by index. An empty array gives an empty
             // list, which the callers treat as denied.
@@ -60,8 +79,11 @@
     }
 
     companion object {
-        // Request whose permission dialog is showing; kept across activity recreation
-        private var inFlightRequest: PermissionRequest? = null
+        private const val STATE_REQUEST_KEY = "requestKey"
+
+        // Requests of unfinished activities, by the key each activity saves in its instance
+        // state; kept across activity recreation
+        private val inFlightRequests = HashMap<String, PermissionRequest>()
 
         // Requests pushed before this activity is started; each instance handles one
         @JvmField
